The union-by-rank structure never shortens its trees. Every find walks the whole path from a node up to its root. Asking about the same deep nodes over and over repeats that walk each time. Lookups should flatten the paths they cross, so that later lookups on the same nodes reach the root almost at once. The bookkeeping and comments should stop calling the per-root value an exact height, because it no longer is one. Results of find, union and getNumberOfSets must stay as they are. The parent links printed by toString will now show the flattened paths after lookups.

Right now find is a bare loop. It follows leader[x] until it reaches a node that is its own leader, then returns that node. Nothing along the way is written back, so a node three links below its root costs three steps on every call. Union by rank keeps the trees logarithmic, which is good. But a structure that gets many finds on the same elements still pays the full logarithmic walk each time. Path compression is the usual partner of union by rank, and it is the missing half here.

My plan is a two-pass find. The first pass is the existing loop, renamed so it produces root. The second pass walks from i again. It saves leader[x] in a local, points leader[x] straight at root, and moves to the saved parent, stopping when it reaches root. I prefer this to path halving (leader[x] = leader[leader[x]] during a single pass), because the two-pass form flattens the whole path at once. It is also easy to read next to the existing loop. I also prefer it to recursion, because the iterative form cannot overflow the stack on a tall tree. In this class trees are only logarithmically tall, but the iterative shape matches the loop the file already uses.

Compression breaks one claim in the header comment and in the union comments: depth[r] is no longer the height of r's tree. After compression the tree can be shorter than the stored number, while nothing lowers the number, and nothing should. That is exactly the difference between depth and rank. I rename the private field to rank, which no other class can depend on. I then rewrite the header to say it is an upper bound on the height that is exact only until compression shortens the tree. The rename touches the declaration, the constructor's allocation and initialisation, and the union body. The constructor keeps starting every element at 1, so rank is still counted in nodes as before.

Inside union I also drop the Math.max calls, because they hide a simple rule. In the first branch rank[B] <= rank[A]. If the two are equal, max(rank[B]+1, rank[A]) is rank[A]+1. If rank[B] is smaller, the max is just rank[A]. In the else branch rank[B] > rank[A], so rank[A]+1 <= rank[B] and the max is always rank[B], which means no change. So the same logic is: hang B under A when rank[B] <= rank[A], and bump rank[A] only on equality; otherwise hang A under B and touch no rank. Ties still go to A, so the choice of representative does not change for any sequence of unions. The worked example in the comment still holds with the new name. union(0,1) on singletons sets rank[0]=2. Then union(2,0) has rank[0]=2 > rank[2]=1, takes the else branch, sets leader[2]=0 and leaves rank[0] at 2.

The guard at the top of union still checks leader[a]!=a and leader[b]!=b. Compression only ever redirects non-root nodes to their root and never changes a root's self-link. So the set of roots and the IllegalArgumentException behaviour are exactly what they are today. numberOfSets is only touched in union and is unaffected. find returns the same representative as before for every input, because it returns the same root. An out-of-range index still fails in the first loop with an array index exception, as it does now.

Here is a concrete case with num=4. union(0,1) sets leader[1]=0 and rank[0]=2. union(2,3) sets leader[3]=2 and rank[2]=2. union(0,2) has equal ranks, so it sets leader[2]=0 and rank[0]=3. toString now prints "0 0 0 2". Today, find(3) walks 3→2→0, returns 0 and leaves the links alone, so toString still prints "0 0 0 2" and a second find(3) walks two links again. With compression, find(3) returns 0 and also sets leader[3]=0, so toString prints "0 0 0 0". The next find(3) takes one step. rank[0] stays 3 even though the tree now has height 2, which is the upper-bound behaviour the new comment describes.

That toString difference is the one thing a caller can observe. The method prints the raw leader array, and find now rewrites that array. I say this in the header so nobody is surprised that printing the structure before and after a lookup gives different text. The printed set partition is the same; only the shape of the trees changes.

There is an edge case with a single element, and the existing test builds a UnionByRank(1). There, find(0) has root equal to 0, the second loop's condition x!=root fails at once, and nothing is written. Calling find on a root of any size behaves the same way. A path of length one, where the node's leader is already the root, writes leader[x]=root, which is the value it already holds. So no extra case is needed.

Tests should pin down a few things. find returns the same roots as before on a built-up forest. After a find on a deep node, toString shows that node and every node on its path pointing straight at the root. union on a compressed non-root node still throws IllegalArgumentException. getNumberOfSets is unchanged across a mix of unions and finds. A check that tie-breaking still hangs the second argument under the first would guard the simplified rank update.

@@ -1,9 +1,11 @@
 /*
- * Union-find over 0..num-1 kept as a forest of parent links. depth[r] holds the height of the tree
- * under root r, counted in nodes and starting at 1 for a singleton. union hangs the shorter tree
- * under the taller root, so the representative after a union may be either argument and callers
- * must call find again to learn it. find walks parent links up to the root. Only the depth values
- * of roots stay current.
+ * Union-find over 0..num-1 kept as a forest of parent links. rank[r] is an upper bound on the height
+ * of the tree under root r, counted in nodes and starting at 1 for a singleton; it is exact until
+ * path compression shortens the tree. union hangs the root of smaller rank under the other root,
+ * so the representative after a union may be either argument and callers must call find again to
+ * learn it. find walks parent links up to the root and then relinks every node on the walked path
+ * directly to that root, so repeated finds on the same nodes stay short. Only the rank values of
+ * roots stay current, and toString shows the parent links as they are after any compression.
  */
 package it.beltato.algoTools;
 
@@ -14,15 +16,16 @@
  ******************************************************************/
 public class UnionByRank implements UnionFind {
     private int[] leader;
-    private int[] depth;
+    // Upper bound on the height of each root's tree; never lowered by path compression.
+    private int[] rank;
     private int numberOfSets;
 
     public UnionByRank(int num) {
         leader = new int[num];
-        depth = new int[num];
+        rank = new int[num];
         for (int i =0;i<leader.length;i++) {
             leader[i]=i;
-            depth[i]=1;
+            rank[i]=1;
         }
         numberOfSets=num;
     }
@@ -47,15 +50,16 @@
                                      .toString());
         else {
             if (rappresentanteA!=rappresentanteB) {
-                // On equal depths B goes under A and A grows by one; otherwise the taller root
-                // keeps its depth. Example: union(0,1) on singletons sets depth[0]=2, then
-                // union(2,0) takes the else branch, hangs 2 under 0 and leaves depth[0] at 2.
-                if (depth[rappresentanteB] <= depth[rappresentanteA]) {
+                // Union by rank: the root with the smaller rank goes under the other one. On equal
+                // ranks B goes under A and A's rank grows by one; otherwise no rank changes.
+                // Example: union(0,1) on singletons sets rank[0]=2, then union(2,0) takes the
+                // else branch, hangs 2 under 0 and leaves rank[0] at 2.
+                if (rank[rappresentanteB] <= rank[rappresentanteA]) {
                     leader[rappresentanteB]=rappresentanteA;
-                    depth[rappresentanteA] = Math.max(depth[rappresentanteB]+1, depth[rappresentanteA]);
+                    if (rank[rappresentanteB] == rank[rappresentanteA])
+                        rank[rappresentanteA]++;
                 } else {
                     leader[rappresentanteA]=rappresentanteB;
-                    depth[rappresentanteB] = Math.max(depth[rappresentanteA]+1, depth[rappresentanteB]);
                 }
                 // The count drops only when two distinct roots are joined.
                 numberOfSets--;
@@ -64,10 +68,20 @@
     }
 
     public int find(int i) {
-        int x;
-        for (x=i;leader[x]!=x;x=leader[x])
+        // First pass: walk parent links up to the root.
+        int root;
+        for (root=i;leader[root]!=root;root=leader[root])
             ;
-        return x;
+        // Second pass: path compression, every node on the walked path is hung
+        // directly under the root. Roots keep their self-link, so the set of
+        // representatives and the ranks are left untouched.
+        int x = i;
+        while (x!=root) {
+            int next = leader[x];
+            leader[x] = root;
+            x = next;
+        }
+        return root;
     }
 
     public int getNumberOfSets() {
